When the account-auth service does not recognise the request transaction, for example because an older or mismatched service is bound, the client quietly gets back a null response. That looks the same as a real empty answer. The client should get a clear remote failure instead.

The Proxy's request packs the interface token, the type and the content, then calls mRemote.transact with flag 0. It ignores the boolean that transact returns. That value is false when the remote binder's onTransact did not handle the code. Here that happens whenever the call reaches the default branch and super.onTransact returns false. In that case the service writes nothing into the reply. readException then finds no exception header and passes, and readString on the empty parcel gives back null. request returns that null as if the service had answered. The caller passes whatever request returns straight on as its response, so a contract mismatch turns into a confusing null further downstream instead of a failure at the call site.

The interface already declares RemoteException on request, and callers have to deal with it for dead or failing services. So the natural fix is to check the result of transact and throw a RemoteException when it is false, naming the transaction code and the DESCRIPTOR. I don't want to make request return some sentinel JSON string. That would invent a response format the service never produces and could clash with what the service itself sends. The throw sits inside the try, so the existing finally still recycles both parcels.

When the service handles the call, transact returns true and nothing changes: readException and readString run exactly as before. The comment on TRANSACTION_request says a one-sided change only makes calls fall through to the default branch. I'll extend it to say the fall-through is now reported to Proxy as an unhandled call and ends in a RemoteException. The Proxy's flag comment also gains a line explaining why the false result must not be read as a result. A test should bind a stub whose onTransact returns false for code 1 and check that request throws. It should also check that a normal stub still returns its string, including a genuine null.

For example, suppose a service handles only INTERFACE_TRANSACTION and is called with request(1, "{}"). Today the call returns null. With the check, it throws a RemoteException that names transaction 1 and the DESCRIPTOR. If a working service returns "{\"code\":0}", the result is that same string before and after.

@@ -37,7 +37,8 @@
 
         /**
          * Shared by Proxy and onTransact; changing it on one side only makes calls fall through to
-         * the default branch.
+         * the default branch, which reports the call as unhandled and makes Proxy throw a
+         * RemoteException.
          */
         static final int TRANSACTION_request = 1;
 
@@ -105,8 +106,13 @@
                     _data.writeInt(requestType);
                     _data.writeString(content);
                     // Flag 0 makes this a blocking two-way call, so the calling thread waits until
-                    // the service replies.
-                    mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    // the service replies. A false return means the service did not handle the
+                    // code at all, so the empty reply must not be read as a null result.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_request
+                                + " not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
